When a member row holds a state or a role that the app does not know, the query fails with a message that quotes the value but not the column. Both columns fail with the same wording, so the text alone does not settle which one is wrong. The message should keep its present wording and also name the column.

The row mapping also spells out the same rules for nullable text, narrowed integers, flags and enum text again and again. Please state each rule once, so that it can be checked and changed in one place. Every accepted row must map exactly as it does today.

The row mapping does two things at once: it says which column feeds which setter, and it spells out how each kind of column is decoded. The second part is what makes it heavy. The ternary that checks `isNull` and then calls `getText` is written out for name, email, phone, both image URLs, platform, address, flights and flight. The cast and comparison for flags appears seven times, once for each boolean setter from `setIsOffline` to `setIsSignOut`.

Repetition alone is a mild complaint, but here it hides a real gap. The conversions for state and role each end in an `IllegalArgumentException` whose text is "Can't convert value to enum, unknown value: " followed by the stored value. Both sites use the same text, so the message carries nothing that separates a bad state from a bad role. Anyone reading it has to infer the column from the value or from a line number.

That inference is not always possible. A stored "requested" hints at the state column, because it resembles an accepted spelling. An empty string hints at nothing: it is not SQL NULL, it matches no accepted text, and the message simply ends after the colon whichever column it came from. Naming the column settles this.

I want the fix and the tidy-up to be the same piece of work. If I only appended a column name at the two throw sites, I would be adding to two long inline blocks that already duplicate each other's shape. Moving each decoding rule into a small private static reader leaves the loop as a plain list of setters, and the failure text can then be built in one place that takes the column name and the value.

One alternative is to use `valueOf` on the enums, which would be shorter. I am not taking it. The accepted spellings are explicit today, two for state and four for role, and `valueOf` would accept any further constant those enums may have, as well as raising its own message. Keeping a literal switch preserves the exact set of accepted texts and keeps the wording under our control.

Another alternative is a row class that holds the statement and all the column indexes. That would move every lookup as well and create a second long list of fields to keep in step with the setters. The readers only need a statement and an index, so static methods with those two parameters are enough, and the existing index locals can stay as they are.

For state, take a row whose column holds "requested". Under the present lines it is not NULL, it equals neither "REQUESTED" nor "CONFIRMED", and the exception says "Can't convert value to enum, unknown value: requested". Under the new lines `readState` reaches its default branch and the exception says "Can't convert value to enum, unknown value: requested (column State)". The type is the same and the old text is still the beginning of the new one. Code that compares the whole message for equality would notice, and that is the one visible difference the task asks for.

For an accepted row, take a state of "CONFIRMED", a NULL role and an offline flag of 2. Today that gives `MemberState.CONFIRMED`, a null role and true. The new readers give the same: the switch returns the same constant, the `isNull` check returns null before any text is read, and `readFlag` compares the narrowed 2 with zero.

Narrowing deserves care because it is easy to lose in a cleanup. Flags are cast to `int` before the comparison, so a stored 4294967296 has all of its low 32 bits clear and reads as false. Comparing the long directly would turn that into true. I therefore build `readFlag` on `readInt`, which performs the same cast, and use `readInt` for accuracy, status and RTT status too, since they apply that cast already.

NULL handling also has to stay split as it is. Text columns are checked with `isNull`, while numeric columns are read with no check at all. I am not adding a check to `readInt`, because whatever the statement returns for a NULL number today should still be what the member receives. In the enum readers I keep the explicit `isNull` test followed by `getText`, rather than testing the text for null, so the order of calls on the statement matches the present code.

The column names now serve two purposes, the index lookup and the failure text. If they were typed separately, a later rename could leave the message pointing at a column that no longer exists. I make them two private constants, `STATE_COLUMN` and `ROLE_COLUMN`, with the values "State" and "Role" that the lookups already use, so the lookups themselves find the same columns.

Exceptions need a little thought once code leaves the body of the `try`. The comment on `sneakyThrow` says that called code may throw checked exceptions, and I would still have to check which of the statement's methods declare any. Declaring `throws Throwable` on the readers compiles either way and lets anything the statement raises travel up untouched. Since they are private and called from within the guarded region, that broad declaration does not leak into the public signature.

The consequences of a bad value do not change. The exception still leaves the loop, the `finally` block still closes the statement, and the members built so far are still discarded. I keep that remark beside the two calls, because it describes the loop rather than the conversion, and move the notes on narrowing, flags and accepted spellings to the readers that now own those rules.

A test should pin the two failure messages in full, one for a bad state and one for a bad role, and confirm that the statement is closed in both cases. It should also cover NULL for every text column and both enums, all six accepted enum spellings, and a lower-case spelling being refused. For flags, the values 0, 1, 2 and 4294967296 would guard the narrowing. One fully populated row with a distinct value in each column would catch a text or number setter wired to the wrong index, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * offset with `b`, stores it on the item animator and then runs its callback. Case 1 fills a
  * drawing surface using `b`, but only while either indicator state is true. Every other selector
  * runs a member_table query for the row whose ID equals `b` and maps each result row into a
- * `Member` list. Any throwable escapes unchanged through `sneakyThrow`.
+ * `Member` list, with the rule for each kind of column kept in one private reader. Any throwable
+ * escapes unchanged through `sneakyThrow`.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -35,6 +36,11 @@
 import app.compose.util.AppUtils;
 
 public final class y_2 implements Function1 {
+    // Each name is used both to look the enum column up and to report a value in it that is not
+    // accepted.
+    private static final String STATE_COLUMN = "State";
+    private static final String ROLE_COLUMN = "Role";
+
     /**
      * Selector: 0 and 1 pick their own cases, and any other value, negative ones included, runs
      * the database query.
@@ -107,8 +113,8 @@
                         int imageUrlColumn = AppUtils.columnIndex(statement, "ImageURL");
                         int imageUrlMapColumn = AppUtils.columnIndex(statement, "ImageURLMap");
                         int imageUpdatedColumn = AppUtils.columnIndex(statement, "ImageUpdated");
-                        int stateColumn = AppUtils.columnIndex(statement, "State");
-                        int roleColumn = AppUtils.columnIndex(statement, "Role");
+                        int stateColumn = AppUtils.columnIndex(statement, STATE_COLUMN);
+                        int roleColumn = AppUtils.columnIndex(statement, ROLE_COLUMN);
                         int platformColumn = AppUtils.columnIndex(statement, "Platform");
                         int latColumn = AppUtils.columnIndex(statement, "Lat");
                         int lngColumn = AppUtils.columnIndex(statement, "Lng");
@@ -134,85 +140,40 @@
                         while (statement.step()) {
                             Member member = new Member();
                             // Numeric columns are read straight away with no null check, while
-                            // every text column is checked with `isNull` first so that SQL NULL
-                            // becomes Java null rather than a read value.
+                            // every text column goes through a reader that checks for SQL NULL.
                             member.setID(statement.getLong(idColumn));
-                            member.setName(statement.isNull(nameColumn) ? null : statement.getText(nameColumn));
-                            member.setEmail(statement.isNull(emailColumn) ? null : statement.getText(emailColumn));
-                            member.setPhone(statement.isNull(phoneColumn) ? null : statement.getText(phoneColumn));
-                            member.setImageURL(statement.isNull(imageUrlColumn) ? null : statement.getText(imageUrlColumn));
-                            member.setImageURLMap(statement.isNull(imageUrlMapColumn) ? null : statement.getText(imageUrlMapColumn));
+                            member.setName(readText(statement, nameColumn));
+                            member.setEmail(readText(statement, emailColumn));
+                            member.setPhone(readText(statement, phoneColumn));
+                            member.setImageURL(readText(statement, imageUrlColumn));
+                            member.setImageURLMap(readText(statement, imageUrlMapColumn));
                             member.setImageUpdated(statement.getLong(imageUpdatedColumn));
-                            MemberState state;
-                            // A NULL state maps to a null enum. Text must match exactly and
-                            // case-sensitively, so "REQUESTED" maps but "requested" throws.
-                            if (statement.isNull(stateColumn)) {
-                                state = null;
-                            } else {
-                                String stateValue = statement.getText(stateColumn);
-                                if (stateValue.equals("REQUESTED")) {
-                                    state = MemberState.REQUESTED;
-                                } else if (stateValue.equals("CONFIRMED")) {
-                                    state = MemberState.CONFIRMED;
-                                } else {
-                                    // This exception leaves the loop, so the statement is closed
-                                    // by the `finally` block and the members built so far are
-                                    // thrown away.
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(stateValue));
-                                }
-                            }
-                            member.setState(state);
-                            MemberRole role;
-                            // Same rule as for state: NULL gives a null role, and the four exact
-                            // spellings PARENT, ADMIN, CHILD and UNDEFINED are accepted. Any other
-                            // text aborts the whole query.
-                            if (statement.isNull(roleColumn)) {
-                                role = null;
-                            } else {
-                                String roleValue = statement.getText(roleColumn);
-                                switch (roleValue) {
-                                    case "PARENT":
-                                        role = MemberRole.PARENT;
-                                        break;
-                                    case "ADMIN":
-                                        role = MemberRole.ADMIN;
-                                        break;
-                                    case "CHILD":
-                                        role = MemberRole.CHILD;
-                                        break;
-                                    case "UNDEFINED":
-                                        role = MemberRole.UNDEFINED;
-                                        break;
-                                    default:
-                                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(roleValue));
-                                }
-                            }
-                            member.setRole(role);
-                            member.setPlatform(statement.isNull(platformColumn) ? null : statement.getText(platformColumn));
+                            // Text that is not accepted for either enum throws out of the loop, so
+                            // the statement is closed by the `finally` block and the members built
+                            // so far are thrown away.
+                            member.setState(readState(statement, stateColumn));
+                            member.setRole(readRole(statement, roleColumn));
+                            member.setPlatform(readText(statement, platformColumn));
                             member.setLat(statement.getDouble(latColumn));
                             member.setLng(statement.getDouble(lngColumn));
-                            // The stored long is narrowed to `int`, which keeps only its low 32
-                            // bits.
-                            member.setAccuracy((int) statement.getLong(accuracyColumn));
+                            member.setAccuracy(readInt(statement, accuracyColumn));
                             member.setUpdated(statement.getLong(updatedColumn));
                             member.setReceived(statement.getLong(receivedColumn));
                             member.setBatteryLevel(statement.getDouble(batteryLevelColumn));
-                            // Flags are stored as integers and read as true when the narrowed
-                            // value is non-zero, so 0 gives false and 1 gives true.
-                            member.setIsOffline(((int) statement.getLong(isOfflineColumn)) != 0);
-                            member.setIsBackgroundRefreshDisabled(((int) statement.getLong(isBackgroundRefreshDisabledColumn)) != 0);
-                            member.setIsUninstalled(((int) statement.getLong(isUninstalledColumn)) != 0);
-                            member.setIsPushDisabled(((int) statement.getLong(isPushDisabledColumn)) != 0);
-                            member.setIsGeoServicesDisabled(((int) statement.getLong(isGeoServicesDisabledColumn)) != 0);
-                            member.setIsPreciseLocationDisabled(((int) statement.getLong(isPreciseLocationDisabledColumn)) != 0);
-                            member.setIsSignOut(((int) statement.getLong(isSignOutColumn)) != 0);
-                            member.setAddress(statement.isNull(addressColumn) ? null : statement.getText(addressColumn));
-                            member.setStatus((int) statement.getLong(statusColumn));
-                            member.setRttStatus((int) statement.getLong(rttStatusColumn));
+                            member.setIsOffline(readFlag(statement, isOfflineColumn));
+                            member.setIsBackgroundRefreshDisabled(readFlag(statement, isBackgroundRefreshDisabledColumn));
+                            member.setIsUninstalled(readFlag(statement, isUninstalledColumn));
+                            member.setIsPushDisabled(readFlag(statement, isPushDisabledColumn));
+                            member.setIsGeoServicesDisabled(readFlag(statement, isGeoServicesDisabledColumn));
+                            member.setIsPreciseLocationDisabled(readFlag(statement, isPreciseLocationDisabledColumn));
+                            member.setIsSignOut(readFlag(statement, isSignOutColumn));
+                            member.setAddress(readText(statement, addressColumn));
+                            member.setStatus(readInt(statement, statusColumn));
+                            member.setRttStatus(readInt(statement, rttStatusColumn));
                             // Flights text, or null when the column is NULL, goes through the
                             // DAO's list converter. What a null becomes is up to that converter.
-                            member.setFlights(memberDao.listConverter.stringToList(statement.isNull(flightsColumn) ? null : statement.getText(flightsColumn)));
-                            String flightValue = statement.isNull(flightColumn) ? null : statement.getText(flightColumn);
+                            member.setFlights(memberDao.listConverter.stringToList(readText(statement, flightsColumn)));
+                            String flightValue = readText(statement, flightColumn);
                             // Flight text is turned into the member's flight value by the DAO's
                             // recipe converter, which also receives null for a NULL column.
                             member.setFlight(memberDao.recipeConverter.stringToRecipe(flightValue));
@@ -235,6 +196,67 @@
         }
     }
 
+    // The readers below declare `Throwable` so that anything the statement throws reaches the catch
+    // in `invoke` as it is.
+
+    // SQL NULL becomes Java null rather than a read value.
+    private static String readText(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // The stored long is narrowed to `int`, which keeps only its low 32 bits.
+    private static int readInt(DbStatement statement, int column) throws Throwable {
+        return (int) statement.getLong(column);
+    }
+
+    // Flags are stored as integers and read as true when the narrowed value is non-zero.
+    private static boolean readFlag(DbStatement statement, int column) throws Throwable {
+        return readInt(statement, column) != 0;
+    }
+
+    // A NULL state maps to a null enum. Text must match exactly and case-sensitively, so
+    // "REQUESTED" maps but "requested" throws.
+    private static MemberState readState(DbStatement statement, int column) throws Throwable {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        String value = statement.getText(column);
+        switch (value) {
+            case "REQUESTED":
+                return MemberState.REQUESTED;
+            case "CONFIRMED":
+                return MemberState.CONFIRMED;
+            default:
+                throw unknownEnumValue(STATE_COLUMN, value);
+        }
+    }
+
+    // Same rule as for state: NULL gives a null role, and only the four exact spellings are
+    // accepted.
+    private static MemberRole readRole(DbStatement statement, int column) throws Throwable {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        String value = statement.getText(column);
+        switch (value) {
+            case "PARENT":
+                return MemberRole.PARENT;
+            case "ADMIN":
+                return MemberRole.ADMIN;
+            case "CHILD":
+                return MemberRole.CHILD;
+            case "UNDEFINED":
+                return MemberRole.UNDEFINED;
+            default:
+                throw unknownEnumValue(ROLE_COLUMN, value);
+        }
+    }
+
+    // Names the column as well as the value, since the value alone may not tell state from role.
+    private static IllegalArgumentException unknownEnumValue(String columnName, String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + value + " (column " + columnName + ")");
+    }
+
     // Rethrows checked exceptions from the called code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast do nothing at run time, so the original throwable is
